A clip identifier holds either a clip's remote id or the camera's event id, but the code that receives one cannot ask which it is. It can read the id and the device id, yet not the kind. Building one is just as unclear: the kind is a bare true or false between two strings, easy to get backwards with no complaint from the compiler. Let callers create an identifier by naming the kind of id, and let them read that kind back. Existing construction, matching, equality, hash values, log text and the parcel layout must stay as they are.

The identifier stores three things: an id string, a boolean called isRemoteId, and a device id. The boolean decides what the string means. When it is true, matches compares the string with the clip's remote id, and when it is false, with the clip's event id. So the string has no meaning by itself, yet getId hands it out alone and nothing next to it tells the receiver how to read it.

That is the gap I want to close. A holder of an identifier can call matches if it already has a clip, but if it wants to look one up by id it has to know which id it holds. Today the only public hints are the isRemoteId text inside toString, or comparing against a second identifier built for the purpose, and neither is a reasonable thing to program against.

Construction has the matching problem. The public constructor takes a string, a boolean and a string, and a call reads as an id, the word true, and a device id. I know that the clip class and several tests build identifiers with a literal true in that position. Someone who writes false by mistake gets an identifier that compiles, travels and compares normally, and simply looks at the wrong id of every clip.

The smallest answer would be a public getter for the boolean. That solves reading but leaves creation as opaque as it is, and each consumer would again turn true and false into remote and event on its own. I prefer to give the kind a name: a nested enum IdType with REMOTE and EVENT, a getIdType accessor, and two factories, forRemoteId and forEventId, which state the kind in the call itself.

With the enum in place, the choice of clip field belongs with the kind rather than in a conditional inside matches. Each constant gets a names method that compares a given id with its own field of the clip, and matches just delegates to it. I make that method abstract so a later kind cannot be declared without saying which field it reads. It stays package-private, because outside callers already have matches and need no second way to ask the same question.

The boolean constructor has to stay public with the same signature, since existing callers depend on it and what they pass is valid. It becomes a thin wrapper that translates the boolean through IdType.of and passes the result to a private constructor taking the enum. The factories use that same private constructor, so there is one place where the three fields are set from arguments. I do not deprecate the old constructor here; its comment can point to the factories, and callers can move when they are next touched.

Take an identifier built from "clip1", true and "DSNPORCH01", and a clip whose remote id is "clip1" and whose event id is "ev7". At present matches picks the remote id, compares "clip1" with "clip1" and returns true. Afterwards the boolean becomes REMOTE, whose names method makes the same comparison and returns true. What is new is that getIdType answers REMOTE, where before there was nothing to call.

Now the same strings with false. At present matches compares "clip1" with "ev7" and returns false; afterwards EVENT makes that comparison and also returns false. Calling forEventId with "clip1" and "DSNPORCH01" gives an identifier equal to that one, and unequal to the one from forRemoteId, because equals still separates the two kinds before it looks at the strings. A null id keeps its present behaviour too: TextUtils.equals treats two nulls as equal, so it still matches a clip whose chosen id is null. That may deserve a decision of its own, but it is a different question from naming the kind.

The parcel needs care. An enum invites writing its name or ordinal, but the layout is an id string, one byte and a device id string, and an identifier may sit in an intent that outlives the code that wrote it. I keep the byte at 1 for the remote id and 0 for the event id, and on reading any non-zero byte still means remote. An ordinal would actually be wrong here, since REMOTE is declared first and would be written as 0, which reads back as the event id.

The hash code has a similar trap. Calling hashCode on an enum constant gives an identity-based value that can differ from one process to the next, whereas the present calculation adds 1 or 0 for the kind. I keep that arithmetic through a small private isRemoteId helper, so equal contents go on producing the same number. The same helper feeds the parcel byte and toString, so the log text still says isRemoteId=true or isRemoteId=false and anything that searches logs for it is undisturbed.

Two comments become untrue once the boolean field is gone. The opening description speaks of a flag stored beside the id, and the remark in equals speaks of different isRemoteId values. Both should talk about the kind of id instead. The parcel comments can keep saying flag byte, because that is still exactly what is written.

Tests should first pin that old and new construction agree: forRemoteId equals the constructor called with true, forEventId equals the one called with false, and the hash codes match in each pair. Then getIdType should be checked for both, along with matches against a clip whose two ids differ, so that a swapped field would fail. Finally a parcel round trip for each kind should return an equal identifier with the same kind, and reading the raw parcel should give 1 for remote and 0 for event, which is what guards against someone later switching to the ordinal.

@@ -1,6 +1,6 @@
 /*
- * Value type that names a clip by one id string, a flag telling whether that id is the remote id
- * or the camera's event id, and a device id. matches compares the id with the matching field of a
+ * Value type that names a clip by one id string, the kind of id that string is (the remote id or
+ * the camera's event id), and a device id. matches compares the id with the matching field of a
  * VideoClip, while equals and hashCode cover all three fields. The identifier passes through a
  * Parcel in a fixed field order.
  */
@@ -17,17 +17,57 @@
  */
 public class VideoClipIdentifier implements Parcelable {
 
+    /**
+     * The kinds of id a clip can be named by. Each kind knows which field of the clip holds it.
+     */
+    public enum IdType {
+        REMOTE {
+            @Override
+            boolean names(String id, VideoClip clip) {
+                return TextUtils.equals(id, clip.getRemoteId());
+            }
+        },
+        EVENT {
+            @Override
+            boolean names(String id, VideoClip clip) {
+                return TextUtils.equals(id, clip.getEventId());
+            }
+        };
+
+        abstract boolean names(String id, VideoClip clip);
+
+        static IdType of(boolean isRemoteId) {
+            return isRemoteId ? REMOTE : EVENT;
+        }
+    }
+
     //Video clip identifier
     private final String id;
-    //If the id above is the remote identifier
-    private final boolean isRemoteId;
+    //Which kind of id the id above is
+    private final IdType idType;
     //Identifier of the device of the video clip
     private final String deviceId;
 
+    /**
+     * For callers that hold the kind of id as a boolean. Where the kind is known up front,
+     * {@link #forRemoteId} and {@link #forEventId} say it more clearly.
+     */
     public VideoClipIdentifier(String identifier, boolean isRemoteId, String deviceId) {
+        this(identifier, IdType.of(isRemoteId), deviceId);
+    }
+
+    private VideoClipIdentifier(String identifier, IdType idType, String deviceId) {
         this.id = identifier;
-        this.isRemoteId = isRemoteId;
+        this.idType = idType;
         this.deviceId = deviceId;
+    }
+
+    public static VideoClipIdentifier forRemoteId(String remoteId, String deviceId) {
+        return new VideoClipIdentifier(remoteId, IdType.REMOTE, deviceId);
+    }
+
+    public static VideoClipIdentifier forEventId(String eventId, String deviceId) {
+        return new VideoClipIdentifier(eventId, IdType.EVENT, deviceId);
     }
 
     /**
@@ -35,7 +75,7 @@
      */
     protected VideoClipIdentifier(Parcel in) {
         id = in.readString();
-        isRemoteId = in.readByte() != 0;
+        idType = IdType.of(in.readByte() != 0);
         deviceId = in.readString();
     }
 
@@ -54,11 +94,22 @@
     public boolean matches(VideoClip clip) {
         // TextUtils.equals treats two nulls as equal, so an identifier with a null id matches a
         // clip whose chosen id is null. The device id is not compared here.
-        return TextUtils.equals(id, isRemoteId ? clip.getRemoteId() : clip.getEventId());
+        return idType.names(id, clip);
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Tells which of the clip's ids {@link #getId()} returns.
+     */
+    public IdType getIdType() {
+        return idType;
+    }
+
+    private boolean isRemoteId() {
+        return idType == IdType.REMOTE;
     }
 
     public String getDeviceId() {
@@ -70,7 +121,7 @@
         // Both ids go through LogUtils scrubbing before they are placed in the string.
         return "VideoClipIdentifier{" +
                 "id='" + LogUtils.scrub(id) + '\'' +
-                ", isRemoteId=" + isRemoteId +
+                ", isRemoteId=" + isRemoteId() +
                 ", deviceId='" + LogUtils.scrubSuffix(deviceId) + '\'' +
                 '}';
     }
@@ -82,8 +133,8 @@
 
         VideoClipIdentifier that = (VideoClipIdentifier) o;
 
-        // The same id string with different isRemoteId values is not equal.
-        if (isRemoteId != that.isRemoteId) return false;
+        // The same id string with a different kind of id is not equal.
+        if (idType != that.idType) return false;
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
         return deviceId != null ? deviceId.equals(that.deviceId) : that.deviceId == null;
     }
@@ -92,7 +143,8 @@
     public int hashCode() {
         // Combines all three fields with the usual 31 multiplier, consistent with equals.
         int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (isRemoteId ? 1 : 0);
+        // Not idType.hashCode(), which can differ from one process to the next.
+        result = 31 * result + (isRemoteId() ? 1 : 0);
         result = 31 * result + (deviceId != null ? deviceId.hashCode() : 0);
         return result;
     }
@@ -106,7 +158,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Same order the Parcel constructor reads: id, flag byte, deviceId.
         dest.writeString(id);
-        dest.writeByte((byte) (isRemoteId ? 1 : 0));
+        dest.writeByte((byte) (isRemoteId() ? 1 : 0));
         dest.writeString(deviceId);
     }
 }
